Bitmaps made from drawables often look worse than the drawables themselves. Opaque non-bitmap drawables are rendered in 16-bit colour, so gradients show banding. Icons shrunk for inline text and profile badges are scaled without smoothing and come out jagged. Both outputs should look smooth, at the cost of some memory.

For any drawable that is not a BitmapDrawable, toBitmap checks getOpacity and chooses RGB_565 whenever the result is PixelFormat.OPAQUE, and ARGB_8888 otherwise. RGB_565 keeps only 5 or 6 bits per channel, so smooth colour ramps in an opaque drawable turn into visible steps. For example, an opaque gradient drawable with a 100 pixel intrinsic width gets a 565 bitmap today, with the banding drawn into it. After the change it always gets an ARGB_8888 bitmap, and a transparent vector icon gets the same config as before. Some bitmaps this method returns are later used as masks or drawn again, so the smaller format gives little real benefit. I want one config for every case and a comment that explains the choice.

scaleDrawable calls Bitmap.createScaledBitmap with filter set to false, which means nearest-neighbour sampling. Its callers shrink icons to small sizes, for example an eye icon to 8dp. When a 48 pixel icon is shrunk to about 24 pixels, every other source row and column is simply dropped, and thin strokes break up or go jagged. With filter set to true the same call uses bilinear sampling. I still produce a bitmap of exactly size by size, because the span code passes the same size on and probably expects a square. So the javadoc keeps its warning about the aspect ratio and drops only the part about no filtering.

I considered choosing the config from the drawable's size, or keeping RGB_565 for large opaque drawables to save memory. That makes the behaviour harder to predict, and the method already creates one full bitmap for each call with a non-bitmap drawable anyway. For opaque drawables the memory per pixel goes from 2 bytes to 4. These are icon and view-sized bitmaps, so I accept the cost. BitmapDrawable inputs are not affected, because their own bitmap is still returned unchanged. The PixelFormat import stays in place. It is harmless, and removing it is outside this change.

A test should check that toBitmap on an opaque ColorDrawable now returns Bitmap.Config.ARGB_8888. It should also check that scaleDrawable still returns a size by size bitmap, and that a two-pixel checkerboard scaled by half gives blended grey pixels instead of pure black or white.

@@ -79,10 +79,10 @@
 	        // call.
 	        drawable.setBounds(0, 0, width, height);
 
-	        // Opaque drawables need no alpha channel, so they use the 2-byte RGB_565 format; all
-	        // others use ARGB_8888.
-	        Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
-			bitmap = Bitmap.createBitmap(width, height, config);
+	        // Always ARGB_8888, even for opaque drawables: RGB_565 would halve the memory but
+	        // shows visible banding on gradients and photos, and the result may be masked or
+	        // drawn again later.
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			Canvas canvas = bindCanvas(bitmap);
 	        drawable.draw(canvas);
 	    }
@@ -91,13 +91,14 @@
 
 	/**
 	 * Needs a BitmapDrawable; any other type throws ClassCastException. The result is size by size
-	 * pixels with no filtering, so the aspect ratio is not kept.
+	 * pixels, so the aspect ratio is not kept. Bilinear filtering is used so that icons shrunk to
+	 * small sizes keep smooth edges instead of dropping whole rows and columns.
 	 */
 	public static Drawable scaleDrawable(Drawable drawable, int size) {
 		if(drawable == null) return null;
 
 		Bitmap scaledBitmap = ((BitmapDrawable)drawable).getBitmap();
-		scaledBitmap = Bitmap.createScaledBitmap(scaledBitmap, size, size, false);
+		scaledBitmap = Bitmap.createScaledBitmap(scaledBitmap, size, size, true);
 		return new BitmapDrawable(ResHelper.getResources(), scaledBitmap);
 	}
 }
